The failure-path test checks that showMsg is honoured only for the server's own error message. For a reply that is not JSON and for a missing network, it checks only the toasted case, so a toast shown despite showMsg being false would go unnoticed there. The test also points the app at a throwaway local server through a system property and never puts the property back, so later requests can still aim at a stopped server. Cover the quiet variants of both failures, and leave the server property as it was found.

The test drives HttpUtil.post and collects what reaches onFail through the post helper. For the wrong-password login it checks both sides of the showMsg flag: with true the backend's "密码错误" is toasted, and after ShadowToast.reset() a call with false leaves toast() null. The non-JSON and offline failures get only half of that. The HTML reply from the local HttpServer is posted with showMsg true and expected as network_fail plus a network_fail toast. The offline case is posted with showMsg true and expected as network_error plus a network_error toast. Nothing shows that those two messages stay quiet when the caller asks for no message. HttpUtil may reach them along different code paths than the server-message case, so the one quiet check does not cover them.

The second weakness sits in the same block. The test calls System.setProperty("fangxiang.server", ...) with the address of the loopback server. The finally stops that server but leaves the property alone. From that point the JVM-wide setting names a port nobody listens on. The offline check that follows happens to tolerate this. Any later test in the same JVM that relies on the normal server address would quietly go to a dead port. Unless the base class resets the property, which it probably does not since nothing here suggests it, the leak depends on test order.

I want one place that owns the local HTML server and the property together, so that both the toasted and the quiet non-JSON checks can use it without copying the setup. A private helper that starts the server, remembers the previous value of fangxiang.server, points the property at the server, runs the given checks, and restores the property in its finally does this. The existing block in failuresReachOnFail then shrinks to a call of this helper, with the same two assertions inside a lambda. A Runnable is enough because post throws nothing checked. The helper itself declares throws Exception for HttpServer.create, as the test methods already do.

Restoring has two cases. If the property was unset before, setting it back to null is not allowed, so the helper has to call System.clearProperty. Otherwise it sets the saved value again. The server is stopped in the same finally before the restore. A failing assertion inside the checks therefore still leaves no running server and no stale property behind.

For the quiet variants I add a separate test method instead of more steps inside failuresReachOnFail. That test already runs a long chain of states, including the cancel and the offline switch at the end. Putting a quiet offline check in front of the toasted one there would need its own ShadowToast.reset() juggling. A fresh test starts with an empty toast record and the network on, so its assertNull checks are meaningful without resetting anything. Robolectric probably resets the shadow toasts between tests, as the existing reset call implies it does not do within one. The new test builds the same badLogin command and runs the non-JSON check through the helper with showMsg false. It expects network_fail from onFail and null from toast(). It then calls offline(true) and expects network_error from onFail, again with no toast.

Here is how it plays out. Take the HTML server answering "<html>busy</html>" with status 200 and a post with showMsg false. Before the change nothing exercises this. After it, onFail must receive string(R.string.network_fail), and toast() must be null. A toast shown anyway would fail the new test. The toasted call keeps its exact current expectations: network_fail from onFail and network_fail from toast(). Offline with showMsg false must likewise give string(R.string.network_error) and a null toast().

One behavioural difference in the old test needs a look. Its offline check now runs with fangxiang.server back at its original value, no longer at the stopped loopback port. The offline() switch is presumably a connectivity setting that HttpUtil consults before it sends anything. The existing comment reads "With the network off, the failure is reported as network_error", so the expected network_error should not depend on which address the property holds. If HttpUtil instead tried the connection and relied on it being refused, the stale property was the only reason the old test passed, and that is worth knowing too.

The cancel check and the server-message checks stay exactly as they are. So do the post helper and its rule that any onSuccess call throws an AssertionError. No existing assertion is loosened. The toasted non-JSON assertions move into the lambda unchanged, and the comments that described the server setup move with the code into the helper. The file's header comment also gets a sentence saying the server address is restored. The new test's Javadoc states that both failures still reach onFail without a toast.

The new test does not cover a cancelled request combined with these failures, or a non-200 status from the local server. I do not know what HttpUtil reports for a 500, and guessing an expected message would make the test assert something I cannot ground. The quiet variants, and a helper that leaves the JVM's server setting as it found it, are what the current lines are missing.

@@ -2,7 +2,8 @@
  * Drives HttpUtil.post directly and checks every failure path it reports through onFail. The paths
  * are a server error message, a reply that is not JSON from a local HttpServer, cancellation, and
  * no network. The post helper fails on any onSuccess call, waits until onFail has a value, and
- * returns it, while the toasts show how the showMsg flag is honoured.
+ * returns it, while the toasts show how the showMsg flag is honoured for each path. The local server
+ * is reached through the fangxiang.server property, which is put back once the server stops.
  */
 package com.rentenex.fangxiang.student;
 
@@ -41,29 +42,28 @@
         assertEquals(string(R.string.user_cancel), post(badLogin, true, true));
         assertNull(toast());
 
-        // Binds to the loopback address on port 0 so the system picks a free port; every path
-        // answers 200 with an HTML body.
-        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        html.createContext("/", ex -> {
-            byte[] out = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        html.start();
-        try {
-            // Points requests at the local server through the fangxiang.server property.
-            System.setProperty("fangxiang.server", "http://127.0.0.1:" + html.getAddress().getPort() + "/");
+        againstHtmlServer(() -> {
             // A 200 reply that is not JSON is reported as network_fail.
             assertEquals(string(R.string.network_fail), post(badLogin, true, false));
             assertEquals(string(R.string.network_fail), toast());
-        } finally {
-            html.stop(0);
-        }
+        });
         // With the network off, the failure is reported as network_error.
         offline(true);
         assertEquals(string(R.string.network_error), post(badLogin, true, false));
         assertEquals(string(R.string.network_error), toast());
+    }
+
+    /** With showMsg false, a non-JSON reply and a missing network still reach onFail but show no toast. */
+    @Test
+    public void quietFailuresShowNoToast() throws Exception {
+        String badLogin = CommandUtil.getLoginParam(BaseApplication.getApp(), MOBILE, "654321");
+        againstHtmlServer(() -> {
+            assertEquals(string(R.string.network_fail), post(badLogin, false, false));
+            assertNull(toast());
+        });
+        offline(true);
+        assertEquals(string(R.string.network_error), post(badLogin, false, false));
+        assertNull(toast());
     }
 
     /** Posts (and cancels at once if asked); returns what onFail got, failing on onSuccess. */
@@ -89,4 +89,33 @@
         waitFor(() -> failed[0] != null);
         return failed[0];
     }
+
+    /**
+     * Runs checks against a loopback server that answers every path with 200 and an HTML body. The
+     * fangxiang.server property points at it only while the checks run and is then put back.
+     */
+    private void againstHtmlServer(Runnable checks) throws Exception {
+        // Binds to the loopback address on port 0 so the system picks a free port.
+        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        html.createContext("/", ex -> {
+            byte[] out = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        html.start();
+        String previous = System.getProperty("fangxiang.server");
+        try {
+            // Points requests at the local server through the fangxiang.server property.
+            System.setProperty("fangxiang.server", "http://127.0.0.1:" + html.getAddress().getPort() + "/");
+            checks.run();
+        } finally {
+            html.stop(0);
+            if (previous == null) {
+                System.clearProperty("fangxiang.server");
+            } else {
+                System.setProperty("fangxiang.server", previous);
+            }
+        }
+    }
 }
